The filter strip can only ever show thumbnails of the bitmap it was created with. When the photo being edited changes, for example after a crop or when the user picks another picture, the strip keeps showing filtered previews of the old image: rows that already finished rendering are never rendered again, and renders still running for the old image can land after the change. The adapter should let its source image be replaced at runtime so that every row shows the new image as a placeholder and then its freshly filtered thumbnail, with nothing from the old image showing up afterwards.

Today each row's main image starts as a plain `sourceBitmap` placeholder, set in the `ThumbnailLoader` constructor. The loader then runs on the executor, renders the filter from `sourceBitmap`, and posts the result back through its Handler. That post also sets the ImageView tag to `Boolean.TRUE`. On rebind, `onBindViewHolder` only starts a new loader when the tag is null or false, so a finished thumbnail is treated as done for good. Because the tag records only "rendered" and not "rendered from what", nothing can ever make a row render again.

That is the gap. Even if a caller assigns the public `sourceBitmap` field and calls `notifyDataSetChanged`, every row that already has a TRUE tag keeps its old thumbnail. Only rows that were never rendered pick up the new image. Take a row whose render finished before the change: its tag is TRUE, the rebind skips it, and it keeps showing the old photo filtered. There is also a race. A loader that is still rendering holds no reference to the bitmap it started with. It reads the field in `run`, so it might render either image. Its post then stamps TRUE, which blocks any further render for that row.

I want a method that replaces the source image and invalidates every thumbnail in one step. A plain boolean reset cannot reach rows the adapter does not hold, such as holders sitting in the recycled pool. So the tag should carry a generation number instead. The adapter keeps a `thumbnailGeneration` counter, and the new `setSourceBitmap` stores the bitmap, bumps the counter and calls `notifyDataSetChanged`. Binding compares the tag with the current generation, using `Integer.valueOf(thumbnailGeneration).equals(tag)`. A null tag, a tag from an older generation, or anything else all count as not rendered. Any holder that shows up with an old stamp therefore renders again, whether it is on screen or comes back from the pool later.

The loader has to be pinned to a single source. It captures `sourceBitmap` and `thumbnailGeneration` in its constructor, uses the captured `source` both for the placeholder and for `render`, and stamps the tag with its own `generation`. In the posted runnable, which runs on the UI thread like `setSourceBitmap`, it drops the result when `generation != thumbnailGeneration`. So a render for the old image that finishes late can no longer overwrite the new one or mark the row as done. I keep the generation check on the UI thread only. Reading the counter from the executor thread would need extra visibility guarantees, and it would only save work, not correctness.

Binding now also marks the holder's previous loader as cancelled before creating a new one. When the previous loader has not started yet, its `run` returns early, so the executor does not spend time on a stale render. This also covers a rebind of the same generation while a render is pending. Before, that rebind queued a second loader next to the first and both rendered. Now the first is skipped.

Here are the values for one row. Before any change, the generation is 0 and the tag is null, so a loader is queued. Its post stamps the tag with 0. A later rebind sees 0 equal to 0 and skips, which matches the old TRUE behaviour. After `setSourceBitmap(newBitmap)`, the generation is 1 and the row is rebound. The tag 0 does not equal 1, so the placeholder switches to `newBitmap` and a new render starts, and its post stamps 1. If the old generation-0 render posts after that, its generation 0 differs from 1 and it is ignored.

Some things stay the same. `onViewRecycled` still cancels the loader and clears its `imageView`. The large preview built in `selectItem` still reads `fragment.sourceBitmap`, so the fragment keeps its own image as it does now. The tag on the main image changes type from Boolean to Integer. Nothing else in the adapter reads it, and it is probably not read elsewhere, but that should be checked. The constructor still takes the initial bitmap, so existing construction works unchanged. I also rewrite the binding comment that says the tag becomes TRUE, since it would no longer be true.

A test should bind a row, let its loader post, then call `setSourceBitmap` and rebind. It should check that a new loader is created and that the tag ends up equal to the new generation. It should also run a generation-0 loader's post after the bump and check that the ImageView keeps its placeholder and its old tag. A rebind with an unchanged generation should start no loader.

@@ -52,6 +52,11 @@
     public LinearLayoutManager layoutManager;
 
     public int itemCount;
+    /**
+     * Bumped each time the source bitmap is replaced. A thumbnail's ImageView tag holds the
+     * generation it was rendered for, so a stale thumbnail is rendered again on the next bind.
+     */
+    public int thumbnailGeneration = 0;
 
     public FilterAdapter(Activity activity, RecyclerView recyclerView, AppPreferences settings, Bitmap sourceBitmap) {
         context = activity;
@@ -152,9 +157,13 @@
             selectedImage.setImageResource(R.drawable.imgedit_adj_icon);
         }
 
-        // The tag becomes TRUE only after a rendered thumbnail is posted, so a row whose thumbnail
-        // is already done is not rendered again on rebind.
-        if (mainImage.getTag() == null || (Boolean) mainImage.getTag() == false) {
+        // The tag holds the generation of a rendered thumbnail once it is posted, so a row whose
+        // thumbnail is already done for the current source is not rendered again on rebind.
+        if (!Integer.valueOf(thumbnailGeneration).equals(mainImage.getTag())) {
+            if (holder.loader != null) {
+                // A render still pending for this row is replaced by the new one.
+                holder.loader.cancelled = true;
+            }
             holder.loader = new ThumbnailLoader(mainImage, item.filterName, item.filterValue);
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
@@ -219,6 +228,17 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the bitmap the thumbnails are rendered from, for example when the photo being
+     * edited changes. Every row shows the new bitmap as its placeholder and renders its filtered
+     * thumbnail again; renders still running for the old bitmap are discarded.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        thumbnailGeneration++;
+        notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
@@ -334,38 +354,45 @@
         public Handler handler;
         public int filterName;
         public int filterValue;
+        public Bitmap source;
+        public int generation;
 
         public ThumbnailLoader(ImageView imageView, int filterName, int filterValue) {
             this.imageView = imageView;
             this.filterName = filterName;
             this.filterValue = filterValue;
+            // The source and its generation are captured now, so a render started before
+            // setSourceBitmap can be told apart from the current one.
+            source = sourceBitmap;
+            generation = thumbnailGeneration;
             // new Handler() binds to the constructing thread's Looper, which is the UI thread
             // during onBindViewHolder, so results are posted back there.
             handler = new Handler();
             // Shows the unfiltered source as a placeholder until the filtered bitmap arrives.
-            imageView.setImageBitmap(sourceBitmap);
+            imageView.setImageBitmap(source);
         }
 
         @Override
         public void run() {
-            // Skips the work if the row was recycled before the executor reached this task.
+            // Skips the work if the row was recycled or rebound before the executor reached this
+            // task.
             if (cancelled) {
                 return;
             }
             FilterRenderer filterRenderer = new FilterRenderer(FilterAdapter.this.context);
-            final Bitmap bitmap = filterRenderer.render(filterName, filterValue, sourceBitmap);
+            final Bitmap bitmap = filterRenderer.render(filterName, filterValue, source);
             filterRenderer.release();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the row can be recycled while the render is still
-                    // running.
-                    if (cancelled) {
+                    // Checked again because the row can be recycled, or the source replaced,
+                    // while the render is still running.
+                    if (cancelled || generation != thumbnailGeneration) {
                         return;
                     }
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
-                        imageView.setTag(Boolean.TRUE);
+                        imageView.setTag(generation);
                     }
                 }
             });
